The chip row always emits its image, and it always indents the label by the gap that separates the two. A chip that only needs a label therefore cannot be built with this class: the image slot keeps its icon size and the label stays pushed to the right. Please let whoever builds the chip ask for a label-only version. In that version no image is emitted, and the label starts where the image would have started. It must also work if the choice changes while the chip is on screen. Existing callers must keep today's layout without any changes.

The row emits two children unconditionally. `AsyncImageSupport` receives `text` and a modifier built from `Dimens.iconSize`, and `TextBody` receives `label` and a modifier with `Dimens.textStartPadding` at the start. None of the five constructor parameters influences whether the image is emitted. A caller who wants only a label can pass null as `text`, but the image call still runs with its sized modifier, and the label still carries its start padding. The need is for a choice that covers both children, because dropping the image alone would leave the label indented for no reason.

I considered treating a null `text` as the signal, since the parameter is already nullable. That would change the result for any caller who passes null today, and `AsyncImageSupport` may well draw something useful in that case, which would have to be checked. An explicit `showImage` parameter says what the caller means and leaves null handling exactly where it is. I put it last in the constructor with a default of true, so Kotlin calls that pass the existing five arguments still compile and get the image. A caller written in Java would need the sixth argument, so it is worth checking that there is none.

The image call is now conditional, and this code talks to the `Composer` directly, so I have to supply the group that marks the conditional part. I open a replaceable group with a fixed key before the condition and close it after the condition, whether or not the image is emitted. If `showImage` goes from true to false, the composer finds the old image content left over inside that group and removes it. If it goes the other way, the image is inserted there. `TextBody` stays outside the group, so its own position in the composition does not depend on the image.

The label's modifier needs the same condition. With the image it remains `Modifier.padding(start = Dimens.textStartPadding)`, and without it a plain `Modifier` is enough. I do not replace the gap with some other padding, because its only purpose here is to separate the label from the image.

There is a less obvious consequence in the change mask that goes to `TextBody`. The present value is 48, which sets the three bits of the second parameter to 011. By the Compose convention this declares the modifier static, meaning that it never differs between compositions. That is reasonable while the padding is always the same, but it becomes false once the modifier depends on `showImage`. `TextBody` could then skip and keep the old indent after the choice changes. I pass 0 instead, which leaves the modifier for `TextBody` to compare. The value is the same in both cases, because a mask that varied could upset the slots that `TextBody` probably uses for its comparisons. The cost is one extra modifier comparison.

Take a chip with the label "Weather" and some image text. Under the present lines the image is emitted with the `Dimens.iconSize` modifier, and the label follows with the `Dimens.textStartPadding` indent. Under the new lines the same five arguments give `showImage` as true, so both calls receive the same text, label and modifiers as before. With `showImage` set to false, only `TextBody` runs, its modifier is the plain `Modifier`, and "Weather" becomes the row's first and only child.

The other arguments of both calls keep their values, including the 432 and 16376 masks for the image, since nothing those masks describe depends on the new choice. When the image is hidden, `text` is simply unused, and the row still closes its node as it does now. The header comment speaks of an image and of two children, so I adjust it to say that the image is optional.

A test should compose the chip with the default and check that the image is present and the label is indented. It should then compose the chip with the image turned off and check that the label is the only child and has no indent. The most valuable case flips the choice in both directions within one composition, because that exercises the group and the mask together. After each flip, both the presence of the image and the label's offset should match a chip composed afresh with the same value.

@@ -1,8 +1,8 @@
 /*
- * Renders a clickable chip row inside a ColumnScope: an image loaded from text, followed by a
+ * Renders a clickable chip row inside a ColumnScope: an optional image loaded from text, then a
  * label, laid out with Dimens paddings. The untyped invoke casts its three arguments and hands
  * them to the typed overload. That overload either skips the group or emits the row node. It then
- * sets the node's measure policy, locals, composite key hash and modifier, emits the two children
+ * sets the node's measure policy, locals, composite key hash and modifier, emits its children
  * and closes the node.
  */
 package org.koin.generated.DefaultKy
@@ -12,12 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ColumnScope
 
+// Identifies the group around the optional image; any fixed value will do.
+private const val IMAGE_GROUP_KEY = 0x1c4b7a20
+
 class LabeledTextContent(
     val action: Function2<Any?, Any?, Any?>,
     val state: ELKChipModel?,
     val text: String?,
     val label: String?,
-    val duration: Long
+    val duration: Long,
+    // When false, only the label is emitted and it loses the gap that separates it from the image.
+    val showImage: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(
@@ -63,35 +68,42 @@
                 updateCompositeKeyHash(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
             }
             q0.b_2.o(b2.g_2.c, materialized, p2)
-            AsyncImageSupport(
-                text,
-                "",
-                androidx.compose.foundation.layout.c_2.e(Modifier, Dimens.iconSize),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0.0f,
-                null,
-                0,
-                p2,
-                432,
-                0,
-                16376
-            )
+            // The group is opened either way, so the composer can add or remove the image when
+            // showImage changes.
+            p2.startReplaceableGroup(IMAGE_GROUP_KEY)
+            if (showImage) {
+                AsyncImageSupport(
+                    text,
+                    "",
+                    androidx.compose.foundation.layout.c_2.e(Modifier, Dimens.iconSize),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    0,
+                    p2,
+                    432,
+                    0,
+                    16376
+                )
+            }
+            p2.endReplaceableGroup()
+            // The modifier depends on showImage, so the change mask must not mark it as static.
             TextBody(
                 label,
-                Modifier.padding(start = Dimens.textStartPadding),
+                if (showImage) Modifier.padding(start = Dimens.textStartPadding) else Modifier,
                 null,
                 duration,
                 false,
                 null,
                 p2,
-                48,
+                0,
                 52
             )
             p2.endNode()
